The route watchdog worker is harder to read than its job warrants. Each run can end in one of three ways, but the code shows this only through a negated compound condition, an early exit and a second independent check, with comments filling in the meaning. The schedule's period is a bare number that only a comment ties to WorkManager's minimum. Make the three outcomes and the source of the period evident from the code and its documentation, so that later changes are safe to make. When the watchdog cancels, restarts or does nothing must stay as it is, as must its log messages and its fifteen-minute period.

The worker's run method makes a small decision. If the persisted route is inactive or has no stops, it logs, cancels the watchdog and returns success. If it gets past that and `TrackingService` says it is not running, it logs and starts the route. Otherwise it falls out of the bottom and returns success. So there are three outcomes, but only two appear in the code as blocks. The third, where everything is healthy, exists only as the absence of anything else.

The first condition adds to the effort. `!store.isRouteActive() || store.currentStops().isEmpty()` is a disjunction of two negatives, and the comment above it, about nothing being left to watch, is what tells the reader its meaning. The positive form is the more natural idea: there is a route to watch when it is active and has stops. I want that idea to have a name in the code, so I compute it once as `hasRouteToWatch` and let the branches refer to it.

With that name in place, a subjectless `when` fits the shape of the decision. Its branches are tried in order and only one runs, which is exactly the relation the early return expresses today in a roundabout way. An explicit `else -> Unit` gives the healthy case a visible place, where a short comment can say that the schedule is simply left alone. Both existing returns give `Result.success()`, so a single one after the `when` is enough, and the remark about preferring success to retry can sit beside it and cover every case.

Order matters and has to survive. An inactive route with a stopped service satisfies both the cancel test and the restart test if they are looked at separately. The present code cancels, because the early return comes first. Keeping the cancel branch first preserves that, and `TrackingService.isRunning()` is still only asked when there is a route to watch. The rewritten condition also keeps its short circuit: with `&&`, the stops are read only if the route is active, just as with the old `||` on the negated flag.

Two inputs show this. Take an active route with three stops and a service that is not running. Today the first condition is false || false, so the run goes on, logs the re-asserting message, calls `startRoute` and returns success. In the new form `hasRouteToWatch` is true && true, the first branch is skipped, the second matches, and the same message, call and result follow. Now take an active route with zero stops. Today the condition is false || true, so the run cancels and returns success. In the new form the value is true && false, the first branch matches, and the run cancels and returns success without asking about the service.

I considered moving the route test into a private helper method. It would read well enough, but it would be used once and would separate the store from the comment explaining why it is built anew on each run. A local value gives the same name with less machinery. An enum or sealed type for the three outcomes would be heavier still for a decision this small.

The period has a similar weakness. `15L, TimeUnit.MINUTES` is a literal, and only the documentation on `schedule` says that it is WorkManager's minimum. The library publishes that minimum as `PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS`, so the code can state the intent itself. The unit has to become `TimeUnit.MILLISECONDS` along with it, since the constant is 900000 milliseconds, which is the same fifteen minutes. Leaving the unit at minutes would be the one dangerous slip here, as it would still compile. The constant needs one extra import.

The documentation needs to follow. The class comment describes restarting and cancelling but leaves out the healthy case, so I have it list the three outcomes in the order in which the code tests them. The comment on `schedule` should put the intent first, the shortest period allowed, with fifteen minutes as the resulting figure. `TrackingService` calls `schedule` and `cancel` with its application context, and both signatures stay as they are, so nothing there has to change.

A test worth having would pin the decision table: inactive route, active route without stops, active route with a stopped service, and active route with a running service. The first two should cancel and never start the route, the third should start it, and the fourth should do neither, with success returned in all four. The inactive route should be tried with the service stopped, since that is the combination where branch order decides the outcome. Faking the service state probably needs some static mocking, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -17,8 +18,11 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Periodic worker that restarts the persisted active route when the `TrackingService` is not
- * running, and cancels itself once no active route with stops remains.
+ * Periodic worker that keeps the persisted active route running. Each run has one of three
+ * outcomes, tested in this order:
+ * - no active route with stops remains: the watchdog cancels itself;
+ * - there is such a route but the `TrackingService` is not running: the route is restarted;
+ * - there is such a route and the service is running: nothing is done.
  */
 internal class RouteWatchdogWorker(
     appContext: Context,
@@ -29,17 +33,21 @@
         // A fresh store each run reads the persisted state, so the check works in a process that
         // WorkManager has just started.
         val store = RouteStore(applicationContext)
-        // Nothing left to watch: cancel the watchdog.
-        if (!store.isRouteActive() || store.currentStops().isEmpty()) {
-            SDKLogger.d(TAG, "No active route; cancelling route watchdog.")
-            cancel(applicationContext)
-            return Result.success()
+        val hasRouteToWatch = store.isRouteActive() && store.currentStops().isNotEmpty()
+
+        when {
+            !hasRouteToWatch -> {
+                SDKLogger.d(TAG, "No active route; cancelling route watchdog.")
+                cancel(applicationContext)
+            }
+            !TrackingService.isRunning() -> {
+                SDKLogger.i(TAG, "Watchdog: route active but service not running — re-asserting")
+                TrackingService.startRoute(applicationContext)
+            }
+            // Route active and service running: leave the schedule in place.
+            else -> Unit
         }
-        if (!TrackingService.isRunning()) {
-            SDKLogger.i(TAG, "Watchdog: route active but service not running — re-asserting")
-            TrackingService.startRoute(applicationContext)
-        }
-        // Success rather than retry; the next period checks again.
+        // Success rather than retry in every case; while scheduled, the next period checks again.
         return Result.success()
     }
 
@@ -51,12 +59,12 @@
         private const val UNIQUE_NAME = "doorstep_route_watchdog"
 
         /**
-         * Schedule the watchdog every 15 minutes (WorkManager's minimum).
+         * Schedule the watchdog at the shortest period WorkManager allows (15 minutes).
          * [ExistingPeriodicWorkPolicy.KEEP] makes this idempotent.
          */
         fun schedule(context: Context) {
             val request = PeriodicWorkRequestBuilder<RouteWatchdogWorker>(
-                15L, TimeUnit.MINUTES
+                PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS, TimeUnit.MILLISECONDS
             ).build()
 
             // With KEEP an existing schedule under this name is left as is, so repeated calls
